The settings tests cover only the happy path of each action. Nothing checks that tapping logout without confirming leaves the user signed in. Nothing checks that the push switch picks up the stored state when settings is opened again. The cache size is only tested with a single file in one folder, and clearing is never shown to spare shared preferences. The upgrade button's claim that it opens no screen is not checked either. The tests should cover these cases, so that a regression in any of them fails in the same place as the rest of settings.

Each test here opens settings through Profile.settings, performs its actions, and reads the effect from shared preferences, the cache directory, queued intents or the login state. Every action is exercised along one path only. That leaves several behaviours a user depends on without any check, and the gaps are easiest to see action by action.

Start with the push switch. pushIsTurnedOffAndOn taps twice on a single screen and reads the push_stopped flag after each tap. That test would also pass if the switch kept its state only in memory and ignored the stored flag. If it did, a user who turns push off, leaves settings and comes back would see the switch as on, and the next tap would "stop" push a second time instead of restarting it. So I want a second push test. It taps once on one settings screen, opens a fresh one with Profile.settings, taps once more, and then expects push_stopped to be false. At the start it also reads the flag before any tap, so that merely opening settings is shown not to stop push. This relies on Profile.settings probably not wiping shared preferences between calls within a test, and the existing logout test's use of preferences suggests it does not.

Next, the cache. theCacheSizeIsShownAndTheCacheCleared builds one 3 × 1024 × 1024 byte file under pictures and expects "3.0M", then "0.0M" after clearing. A size routine that looks only one level deep, or a clear routine that deletes only top-level files, would pass that test. I want a case with two files in different folders at different depths. One is 1,048,576 bytes in pictures and the other is 524,288 bytes in http/responses. Together they make 1,572,864 bytes, which under the same one-decimal megabyte format that turns 3,145,728 bytes into "3.0M" should read "1.5M". Today a shallow walk would show "1.0M" for that setup. With the new case that mistake fails. After clearing, both files must be gone and the label must read "0.0M".

The same case should check one more side effect. Clearing must not reach beyond the cache directory. An implementation that deletes the whole app data directory would also remove shared preferences, and with them the stored user and the push flag. So before clearing I tap the push switch off. After clearing I assert that pushStopped is still true and that SharedPreferencesUtils.readObject still returns a user under Constants.KEY_USER_BEAN. I also tap clear a second time on an already empty cache and expect the label to stay at "0.0M". That guards against a size routine that misbehaves when nothing is left.

Building the files is currently inline. A new File under getCacheDir, mkdirs on the parent, and a RandomAccessFile whose length is set. Three files across two tests would repeat that block three times. So I pull it into a private static helper next to text and pushStopped. It takes a path relative to the cache directory and a length, and returns the File so the test can check existence later. It declares throws Exception, like the test methods, so no new IOException import is needed. RandomAccessFile stays imported because the helper uses it. The original cache test then shrinks to a single call. Its comment about 3,145,728 bytes showing as 3.0M stays, directly above that call.

Logout is the biggest gap. The current test clicks login_out_txt, confirms with Profile.confirm on the dialog tagged "cancel", and then checks that every trace of the user is gone. Its own comment says only the OK button leads on, but nothing shows that the first tap alone does nothing. If the click handler logged out before showing the dialog, the test would still pass. So I add a test that taps logout and then stops there. It asserts that no activity was queued, using shadowOf(settings).getNextStartedActivity(), and that settings is not finishing. It then checks the user in all the same places the logout test checks, but in the opposite direction. WireManApp.userBean is non-null, the stored user bean is non-null, LoginUserBean.getInstance().isLogin() is true and getMid() is non-null.

The negative logout test needs assertNotNull, which the file does not yet import, so that static import joins the others in alphabetical order. It also assumes that Profile.settings opens settings with a user already signed in. Since the account safety test expects the masked phone 138****0001 on a screen reached from that same helper, this is probably so.

Why not also press the dialog's cancel button? The file only reaches the dialog through Profile.confirm, which presses OK. Driving the other button would mean guessing at the dialog's structure. Stopping right after the first tap tests the same promise, that nothing happens before OK, without relying on anything the file does not already use.

For the About screen, the comment before the upgrade assertion says the button starts ApkDownLoadService "rather than opening a screen". Only the first half is checked. After the existing assertion, I add a check that no second service was started, by calling getNextStartedService on the application shadow again and expecting null. I also check that no activity was queued on top of About. The three web pages opened earlier are probably already taken off the queue by Profile.next, so a leftover intent here would mean the upgrade button opened something.

The user agreement and account safety tests open screens from settings but never check that settings stays underneath. The logout test does the reverse and asserts settings.isFinishing(). A row handler that finished settings by mistake, for example through copied logout code, would leave the user nowhere to return to. So I add assertFalse(settings.isFinishing()) after the agreement intent checks, and again at the end of the account safety test after all four rows.

The header comment at the top of the class lists what is checked. It stays accurate in spirit, but it should name the new cases: the stored push state, cache clearing across nested folders without touching preferences, and logout that is not confirmed. I reword it so it does not understate the file.

None of the existing assertions is removed or weakened. The refactored cache test still asserts "3.0M", "0.0M" and that the file no longer exists. All the new checks sit either in new test methods or after the existing assertions in the same method, so each old failure still shows up first.

Edge cases to keep in mind. The "1.5M" expectation depends on the label rounding to one decimal. 1,572,864 bytes is exactly 1.5 × 1024 × 1024, so rounding direction does not matter. Shared preferences survive between the two Profile.settings calls in the push test only if that helper does not reset them, which is probably true but worth confirming when the test first runs. The negative logout test must read the queued intent from the settings activity opened in that test, which has had nothing started from it before the tap, so a null there is meaningful.

@@ -1,7 +1,9 @@
 /*
- * Checks each settings action: the push switch, cache size and clearing, the user agreement,
- * logout, the About screen and account safety. Each test opens settings through Profile.settings
- * and then reads the effects from shared preferences, the cache directory, the intents queued or
+ * Checks each settings action: the push switch and its stored state, cache size and clearing
+ * across nested folders without touching preferences, the user agreement, logout with and without
+ * confirmation, the About screen and account safety. Each test opens settings through
+ * Profile.settings and then reads the effects from shared preferences, the cache directory, the
+ * intents queued or
  * the login state.
  */
 package com.sollerio.greencar.profile;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +59,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pushIsTurnedOffAndOn() throws Exception {
-        SetMainActivity settings = Profile.settings();
-        // One tap stops push and a second restarts it, and the stored flag follows each tap.
-        App.click(settings, R.id.notify_voice_sb);
-        assertTrue(pushStopped());
-        App.click(settings, R.id.notify_voice_sb);
-        assertFalse(pushStopped());
-    }
-
-    @Test
-    public void theCacheSizeIsShownAndTheCacheCleared() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.jpg");
+    private static File cache(String path, long length) throws Exception {
+        // Creates a file of the given length under the app's cache directory, with its parents.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
         cached.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 3 × 1024 × 1024 = 3,145,728 bytes, which settings must show as 3.0M.
-            file.setLength(3 * 1024 * 1024);
+            file.setLength(length);
         }
+        return cached;
+    }
+
+    @Test
+    public void pushIsTurnedOffAndOn() throws Exception {
+        SetMainActivity settings = Profile.settings();
+        // One tap stops push and a second restarts it, and the stored flag follows each tap.
+        App.click(settings, R.id.notify_voice_sb);
+        assertTrue(pushStopped());
+        App.click(settings, R.id.notify_voice_sb);
+        assertFalse(pushStopped());
+    }
+
+    @Test
+    public void theSwitchStartsFromTheStoredPushState() throws Exception {
+        SetMainActivity settings = Profile.settings();
+        // Opening settings alone must leave push running.
+        assertFalse(pushStopped());
+        App.click(settings, R.id.notify_voice_sb);
+        assertTrue(pushStopped());
+        // A settings screen opened afresh must read the stored flag, so its first tap restarts
+        // push instead of stopping it a second time.
+        SetMainActivity reopened = Profile.settings();
+        App.click(reopened, R.id.notify_voice_sb);
+        assertFalse(pushStopped());
+    }
+
+    @Test
+    public void theCacheSizeIsShownAndTheCacheCleared() throws Exception {
+        // 3 × 1024 × 1024 = 3,145,728 bytes, which settings must show as 3.0M.
+        File cached = cache("pictures/a.jpg", 3 * 1024 * 1024);
         SetMainActivity settings = Profile.settings();
         assertEquals("3.0M", text(settings, R.id.clear_cache_txt));
         App.click(settings, R.id.clean_cache_llt);
@@ -83,6 +106,27 @@
     }
 
     @Test
+    public void filesInNestedFoldersAreAddedUpAndClearedWithoutTouchingPreferences() throws Exception {
+        // 1,048,576 bytes in one folder and 524,288 in a folder below another make 1,572,864
+        // bytes, which settings must show as 1.5M.
+        File first = cache("pictures/a.jpg", 1024 * 1024);
+        File second = cache("http/responses/b.json", 512 * 1024);
+        SetMainActivity settings = Profile.settings();
+        assertEquals("1.5M", text(settings, R.id.clear_cache_txt));
+        App.click(settings, R.id.notify_voice_sb);
+        App.click(settings, R.id.clean_cache_llt);
+        assertEquals("0.0M", text(settings, R.id.clear_cache_txt));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Clearing is limited to the cache directory: the push flag and the stored user remain.
+        assertTrue(pushStopped());
+        assertNotNull(SharedPreferencesUtils.readObject(settings, Constants.KEY_USER_BEAN));
+        // A second clearing finds nothing left and must leave the label at 0.0M.
+        App.click(settings, R.id.clean_cache_llt);
+        assertEquals("0.0M", text(settings, R.id.clear_cache_txt));
+    }
+
+    @Test
     public void theUserAgreementOpens() throws Exception {
         SetMainActivity settings = Profile.settings();
         App.click(settings, R.id.user_agreement_llt);
@@ -90,6 +134,8 @@
         // The agreement page is a bundled asset passed as the url extra together with its title.
         assertEquals("file:///android_asset/driverCode.html", page.getIntent().getStringExtra("url"));
         assertEquals("用户协议", page.getIntent().getStringExtra("title"));
+        // Settings stays underneath the agreement page.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -115,6 +161,20 @@
     }
 
     @Test
+    public void logoutWithoutConfirmationKeepsTheUserOnSettings() throws Exception {
+        SetMainActivity settings = Profile.settings();
+        App.click(settings, R.id.login_out_txt);
+        // Tapping logout only raises the confirmation dialog; until OK is pressed no screen opens,
+        // settings stays and the user remains in every store.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(WireManApp.userBean);
+        assertNotNull(SharedPreferencesUtils.readObject(settings, Constants.KEY_USER_BEAN));
+        assertTrue(LoginUserBean.getInstance().isLogin());
+        assertNotNull(LoginUserBean.getInstance().getMid());
+    }
+
+    @Test
     public void aboutUsShowsTheVersionOpensItsPagesAndChecksForUpgrades() throws Exception {
         SetMainActivity settings = Profile.settings();
         App.click(settings, R.id.about_us_llt);
@@ -132,6 +192,9 @@
         // The upgrade button starts ApkDownLoadService rather than opening a screen.
         assertEquals(ApkDownLoadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // It starts exactly one service and queues no screen on top of About.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +213,7 @@
         assertEquals(RealNameAuthActviity.class.getName(), Profile.asked(safe));
         App.click(safe, R.id.bank_card_llt);
         assertEquals(BankCardActivity.class.getName(), Profile.asked(safe));
+        // Settings stays underneath account safety and the screens it leads to.
+        assertFalse(settings.isFinishing());
     }
 }
